The game list rebuilds and rebinds every row on any change. Filtering, new data and even a single heart tap redraw the whole list and reload every icon. Row ids are positions, so a game's id changes as soon as filtering moves it, which goes against the stable ids the adapter declares. Each position also gets its own view type, so rows are never recycled.

Wanted: games keep their identity across filtering and data updates. Only the rows that really appear, disappear or change are refreshed. A favourite tap updates just the hearts of that game.

Today the adapter turns every change into a full refresh. setDataToList copies the input into both gameEntities and duplicateList and calls notifyDataSetChanged. publishResults swaps gameEntities for the filter result and calls notifyDataSetChanged too. The favourite click handler ends with notifyDataSetChanged as well, and its comment says why: every row re-reads the cache, so any row showing the same game name gets the new heart color. Each of these paths makes RecyclerView rebind every visible row, and each rebind starts a fresh Picasso load of the icon with the placeholder.

The constructor calls setHasStableIds(true), but getItemId returns the position. Stable ids only make sense if an id follows the item. Here the id follows the slot, so the promise is broken after the first filter. Take a list of "Escape Room", "Room Escape" and "Exit". The query "e" keeps "Escape Room" and "Exit". "Exit" had id 2 and now has id 1, so RecyclerView's bookkeeping sees a different item at the old id. getItemViewType returns the position as well, which the comment admits is there to stop holders being reused across positions. In practice every row gets a private view type, so nothing is recycled and scrolling inflates a new item_wallpaper for each new position.

I want three things together. Rows should keep their identity across filtering and new data. Updates should touch only the rows that really changed. A heart tap should recolor only the hearts of the tapped game. These share one cause, which is that the adapter has no notion of which game a row holds beyond its position, so I treat them as one piece of work.

For identity I use the game name. The file already treats the name as the key for a game. The favourite update, the preference cache and updatePlayed in loadGames all key by games.name. So a name-based id matches what the rest of the adapter assumes. I keep a map from name to a long and hand out ids from a counter the first time getItemId meets a name. I considered name.hashCode(). Two different names with the same hash would then share an id, and RecyclerView misbehaves on duplicate stable ids. The counter cannot collide. The map only grows with the number of distinct names ever seen, which is bounded by the game catalogue.

With ids tied to games, getItemViewType no longer needs to fake uniqueness. I drop the override so every row has the default type and holders are recycled normally. Recycling is safe with the current onBindViewHolder. It sets the image through Picasso, which replaces any pending request for the same ImageView. It sets both background colors, both click listeners, the title text and the heart color in both branches, so nothing from a holder's previous game leaks through.

For the list changes I use DiffUtil from the recyclerview library the adapter already depends on. It is preferable to replacing notifyDataSetChanged with hand-picked notify calls. A filter result can drop any subset of rows, and setDataToList can bring a completely different list. DiffUtil works out the inserts, removes and changes from the two lists. One private helper takes the new rows, computes the diff against the current gameEntities, swaps the field and dispatches the updates. It sets gameEntities before dispatching, because RecyclerView reads the adapter during the layout that follows. setDataToList and publishResults both go through it. Two items are the same when their names match. Their contents are the same when they are the same object, or when name, icon, url and gridColor are equal. Those four fields are the ones the bind reads. I compare them through a small null-safe helper rather than java.util.Objects, so no new API level question comes up. gridColor goes through it boxed, which is fine for an equality test.

With the same example, the query "e" now tells RecyclerView that the row for "Room Escape" at position 1 was removed. "Escape Room" and "Exit" keep their holders, ids and loaded icons, and "Exit" simply slides up. Clearing the query brings back duplicateList, and the diff reports one insertion at position 1. A query that changes nothing produces an empty diff and no rebinding at all. Before, each of these redrew every row.

The diff runs in publishResults, which Filter calls on the UI thread. I compute it there on purpose. performFiltering runs on the worker thread, and reading gameEntities from there would race with setDataToList and with earlier publishResults calls on the main thread. The catalogue is a list of games, not thousands of rows, so an O(N + D²) diff on the main thread is cheap. The existing threading comments in the filter stay true. The empty-query branch still publishes duplicateList itself, and the comment in setDataToList still explains why both fields get fresh lists.

For the heart I add a payload. The favourite listener now walks gameEntities and calls notifyItemChanged with a private payload object for every row whose name equals the tapped game's name. The onBindViewHolder overload that takes payloads sees that object and only recolors the heart from the cache. It leaves the icon, colors and listeners alone. Any other bind falls through to the full onBindViewHolder via super. The heart coloring moves into a helper that the full bind and the payload bind both call, so the two paths cannot drift apart. The listener still sets the tapped row's color at once, as it does today, so the feedback does not wait for the next layout pass. The rewritten comment describes the narrower refresh.

Some edge cases. setDataToList still returns early on an empty list, so the previous rows stay. A setDataToList while a query is active still shows the full new list, as it does today, because it still replaces gameEntities with the whole input. I only change how RecyclerView is told. A heart tap while the list is filtered only notifies rows that are actually shown, which is correct because hidden rows are rebound from the cache when they come back. A DiffUtil change without a payload arrives with an empty payload list and gets a full bind, so a game whose icon or color changed is fully redrawn.

One thing to check is that the app really keeps game names unique. Favourites and played flags would already collide if it did not, but now stable ids would too. If two games ever shared a name, they would share an id, and RecyclerView could mix up their holders during animations.

Outside callers see nothing new. The fragment still builds the adapter from its activity and a width and calls setDataToList, and those calls behave as before apart from the finer-grained refresh. GameFilter keeps its matching rule, and loadGames, the ad handling and getMatColor stay as they are. The new imports are DiffUtil, HashMap and Map.

A test should pin down several things. getItemId returns the same value for a game before and after a filter moves it. getItemViewType is 0 for every position. Filtering "e" over the three-game list reports one removal at position 1 and no change to the other rows. Clearing the query reports one insertion. A heart tap notifies only the positions carrying that name, with the favourite payload, and leaves the icon untouched.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellator.allinoneescape.GamePlayActivity;
@@ -42,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameHomeListAdapter extends RecyclerView.Adapter<GameHomeListAdapter.GameListViewHolder> implements Filterable {
 
@@ -60,6 +63,18 @@
      * One interstitial shared by every row; each tap replaces its listener.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * Row ids handed out per game name, so a game keeps its id when filtering moves it to
+     * another row.
+     */
+    private final Map<String, Long> idsByName = new HashMap<>();
+    private long nextId = 0;
+
+    /**
+     * Payload that asks a bound row to recolor only its heart.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * The context is cast to ViewModelStoreOwner and also used to start activities, so a plain
@@ -84,11 +99,43 @@
         }
         // New lists: after an empty query both fields share one, and the filter may be reading
         // duplicateList in the background.
-        gameEntities = new ArrayList<>(gameList);
         duplicateList = new ArrayList<>(gameList);
-
-        notifyDataSetChanged();
-
+        dispatchRows(new ArrayList<>(gameList));
+    }
+
+    // Swaps in the rows to show and tells RecyclerView which games were inserted, removed,
+    // moved or changed, so rows that stay keep their holders and loaded icons.
+    private void dispatchRows(final ArrayList<Games> newRows) {
+        final ArrayList<Games> oldRows = gameEntities;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Games oldGame = oldRows.get(oldPosition);
+                Games newGame = newRows.get(newPosition);
+                return oldGame == newGame
+                        || (same(oldGame.name, newGame.name)
+                        && same(oldGame.icon, newGame.icon)
+                        && same(oldGame.url, newGame.url)
+                        && same(oldGame.gridColor, newGame.gridColor));
+            }
+        });
+        gameEntities = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,6 +145,17 @@
         // RecyclerView supplies default LayoutParams.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, null);
         return new GameListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameListViewHolder gameListViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A favourite payload only recolors the heart; the icon, colors and listeners stay.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteColor(gameListViewHolder, gameEntities.get(position));
+            return;
+        }
+        super.onBindViewHolder(gameListViewHolder, position, payloads);
     }
 
     @Override
@@ -134,19 +192,12 @@
                 mGameViewModel.update(false, games.name);
                 gameListViewHolder.favView.setColorFilter(ContextCompat.getColor(context, R.color.white));
             }
-            // Rebinding every row makes each one re-read the cache, so any row showing the same
-            // game name gets the new heart color.
-            notifyDataSetChanged();
+            // Every row showing the same game name re-reads the cache for its heart; the rest
+            // of the list is left alone.
+            notifyFavouriteChanged(games.name);
         });
 
-        boolean exist = SharedPrefHelpers.INSTANCE.readFromCache(context, games.name, false);
-        // Both branches set a color, so a bound holder never keeps the heart color from its
-        // previous game.
-        if (exist) {
-            gameListViewHolder.favView.setColorFilter(ContextCompat.getColor(context, R.color.red));
-        } else {
-            gameListViewHolder.favView.setColorFilter(ContextCompat.getColor(context, R.color.white));
-        }
+        bindFavouriteColor(gameListViewHolder, games);
 
         // show the interstitial if ready and open the game once it closes; else open it now
         gameListViewHolder.imageView.setOnClickListener(view -> {
@@ -193,6 +244,29 @@
 
     }
 
+    // Colors the heart from the preference cache. Both branches set a color, so a bound holder
+    // never keeps the heart color from its previous game.
+    private void bindFavouriteColor(GameListViewHolder holder, Games games) {
+        boolean exist = SharedPrefHelpers.INSTANCE.readFromCache(context, games.name, false);
+        if (exist) {
+            holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.red));
+        } else {
+            holder.favView.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    private void notifyFavouriteChanged(String name) {
+        for (int i = 0; i < gameEntities.size(); i++) {
+            if (same(gameEntities.get(i).name, name)) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return gameEntities.size();
@@ -205,14 +279,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a game's id changes when filtering moves it to another row.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position stops holders from being reused across positions.
-        return position;
+        // Ids follow the game name, so a game keeps its id when filtering moves it to another
+        // row; names are already the key for favourites and the played flag.
+        String name = gameEntities.get(position).name;
+        Long id = idsByName.get(name);
+        if (id == null) {
+            id = nextId++;
+            idsByName.put(name, id);
+        }
+        return id;
     }
 
     // picks a random color from the "mdcolor_<typeColor>" array, gray if it doesn't exist
@@ -279,11 +354,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Filter calls this on the UI thread, replacing the shown rows with the result before
-            // redrawing.
-            gameEntities = (ArrayList<Games>) filterResults.values;
-            notifyDataSetChanged();
-
+            // Filter calls this on the UI thread, so the diff against the shown rows is computed
+            // here and only the games that appear or disappear are redrawn.
+            dispatchRows((ArrayList<Games>) filterResults.values);
         }
     }
 }
